While the app is in launch state 0, the Facebook interstitial listener leaves the splash on every load result, not just the first one. Dismissing the interstitial reloads it. When that reload succeeds, the listener opens MainActivity again from the already finished splash and shows the ad again, and this can repeat after every dismissal. A failed reload also starts another activity. The splash should be left exactly once, on the first load result. Later results should only update the loaded flag, so users are not stuck in a loop of screens and ads.

The listener has two jobs. It keeps Splash.adLoaded up to date, and during launch state 0 it moves the user off the splash. Both onError and onAdLoaded hold the same navigation block. If Splash.promoTarget is null or empty, they start MainActivity with bool=true and finish the splash. Otherwise they start QuerekaActivity with from=0 and finish. In the MainActivity branch, onAdLoaded also calls Splash.interstitialAd.show(). Neither callback checks whether the splash has already been left.

That check matters because of onInterstitialDismissed. It calls Splash.interstitialAd.loadAd() so the ad is ready for a later trigger, and its own comment says onAdLoaded then runs again. Nothing in this listener changes Splash.launchState. It is probably still 0 when that reload finishes, since the value seems to be set once when the splash starts up. So the reload's onAdLoaded passes the launchState check again.

Take launchState 0 and promoTarget null. The first load starts MainActivity, finishes the splash and shows the ad. The user dismisses it, and loadAd runs. When the reload succeeds, onAdLoaded calls startActivity on the finished splash, which pushes a second MainActivity, calls finish again, and shows the ad again. The next dismissal starts the same cycle over. Now take a non-empty promoTarget. The first result opens QuerekaActivity. If the user later sees and dismisses the shared interstitial, the reload opens yet another QuerekaActivity. A reload that fails does the same through onError.

The fix I want is for the navigation to run once per listener. Splash constructs one FacebookInterstitialListener for each AdConfigTask, so a boolean field on the listener fits that lifetime. It sits next to the owner reference and records that the splash has been left. I don't want to reset Splash.launchState for this. It is shared static state that other code probably reads, and this listener shouldn't decide what the launch state means elsewhere. I also don't want to ask the activity whether it is finishing. The file never does that, and an explicit flag states the intent more clearly.

Since both callbacks need the same once-only guard, I'll move the duplicated navigation into one private method that takes a showAd parameter. onAdLoaded passes true and onError passes false. The method returns straight away if the flag is already set. Otherwise it sets the flag and then runs the same branches as today. The branch order, intents, extras and finish calls all stay as they are. show() still runs only in the MainActivity branch, after startActivity and finish, exactly as the current comment describes. In the promo branch the ad is still left loaded. Keeping one copy also means the two callbacks can't drift apart again.

The adLoaded updates stay in the callbacks and run on every result. That matters because, as its comment says, InterstitialHelper reads the flag to decide whether the facebook and admob types can be shown. A reload after dismissal must still set it to true, and a failed reload must still clear it. The guard covers only the navigation and the show call, never the flag.

There are a few edge cases. The callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If the first result is an error, the splash is left without an ad. A later successful load then just sets adLoaded to true and does not show the ad over whatever screen is open. That matches the purpose of the reload: keep the ad ready for InterstitialHelper, not show it right away. If launchState isn't 0, the navigation is never reached, so the flag stays unset and nothing changes in that case.

Two comments need updating. The class comment says the splash leaves on the first result either way. That should stay true, but it should now also say that later results only update the flag. The dismissal comment says onAdLoaded runs again and sets adLoaded. It should add that this run no longer leaves the splash again. I'll also put a short comment on the new field explaining why it exists.

A test should fire onAdLoaded twice with launchState 0 and an empty promoTarget. It should expect exactly one started activity, one finish and one show, with adLoaded true after each call. A second test should fire onError and then onAdLoaded. It should expect one navigation and no show, with adLoaded going from false to true. A third should fire two results with a non-empty promoTarget and expect one QuerekaActivity intent with from=0.

@@ -4,7 +4,8 @@
  * destination depends on Splash.promoTarget: a null or empty value goes to MainActivity with extra
  * bool=true, and any other value goes to QuerekaActivity with from=0. A load error and a
  * successful load both navigate, so in launch state 0 the splash leaves on the first result either
- * way.
+ * way. It leaves only once: later results, such as the reload after a dismissal, only update
+ * Splash.adLoaded and neither start another activity nor show the ad again.
  */
 package ads;
 
@@ -19,6 +20,9 @@
 
 public class FacebookInterstitialListener implements InterstitialAdListener {
     public final Splash.AdConfigTask owner;
+    // Set once the splash has been left, so a reload after a dismissal or a later error does not
+    // start another activity or show the ad again.
+    private boolean leftSplash;
 
     public FacebookInterstitialListener(Splash.AdConfigTask owner) {
         this.owner = owner;
@@ -31,7 +35,8 @@
 
     /**
      * After a dismissal the shared interstitial is loaded again, so InterstitialHelper can show it
-     * on a later trigger; onAdLoaded then runs again and sets adLoaded.
+     * on a later trigger; onAdLoaded then runs again and sets adLoaded without leaving the splash
+     * a second time.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -45,14 +50,7 @@
         // later load succeeds; the unity branch does not read this flag.
         Splash.adLoaded = false;
         if (Splash.launchState == 0) {
-            if (Splash.promoTarget == null || Splash.promoTarget.equals("")) {
-                owner.splash.startActivity(new Intent(owner.splash, MainActivity.class).putExtra("bool", true));
-                owner.splash.finish();
-            }
-            else {
-                owner.splash.startActivity(new Intent(owner.splash.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                owner.splash.finish();
-            }
+            leaveSplash(false);
         }
         // Ad error callback
     }
@@ -62,17 +60,31 @@
         // Interstitial ad is loaded and ready to be displayed
         Splash.adLoaded = true;
         if (Splash.launchState == 0) {
-            if (Splash.promoTarget == null || Splash.promoTarget.equals("")) {
-                owner.splash.startActivity(new Intent(owner.splash, MainActivity.class).putExtra("bool", true));
-                owner.splash.finish();
-                // The ad is shown after MainActivity has been started and the splash finished; in
-                // the promo branch the ad stays loaded for later use.
+            leaveSplash(true);
+        }
+    }
+
+    /**
+     * Leaves the splash on the first load result only; any later call does nothing, so a reload
+     * cannot open another activity or show the ad again.
+     */
+    private void leaveSplash(boolean showAd) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (Splash.promoTarget == null || Splash.promoTarget.equals("")) {
+            owner.splash.startActivity(new Intent(owner.splash, MainActivity.class).putExtra("bool", true));
+            owner.splash.finish();
+            // The ad is shown after MainActivity has been started and the splash finished; in
+            // the promo branch the ad stays loaded for later use.
+            if (showAd) {
                 Splash.interstitialAd.show();
             }
-            else {
-                owner.splash.startActivity(new Intent(owner.splash.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
-                owner.splash.finish();
-            }
+        }
+        else {
+            owner.splash.startActivity(new Intent(owner.splash.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
+            owner.splash.finish();
         }
     }
 
